The constructor only accepts the invoice notes as an ArrayList, although the detail records may be any List. Callers with an unmodifiable or ready-made list must copy it first. Notes should accept any List, while getNotes keeps returning an ArrayList for today's callers.

The notes field, the constructor parameter and getNotes are all typed as ArrayList<String>. The faturaDetList field beside it takes any List<DetalhesFactura>. Because of that mismatch, a caller holding notes in an unmodifiable list or a list from Arrays.asList must first wrap them in an ArrayList just to call the constructor. The concrete type is only really needed on the way out. The code that builds the outgoing invoice receives invoiceDetails.getNotes(), probably as an ArrayList, so the return type of getNotes cannot change safely.

I widen the field and the constructor parameter to List<String> and keep getNotes returning ArrayList<String>. I considered converting in the constructor instead, but that would need an ArrayList-typed field again and would copy every time, even when the caller already passes an ArrayList. Doing the conversion in getNotes lets an ArrayList or null pass straight through by cast. Existing callers, which all pass an ArrayList today, still get back the very same instance. Mutations through getNotes therefore behave exactly as before for them.

For any other List, getNotes returns a new ArrayList with the same entries in the same order. This copy is made on every call, so changes made to it are not kept by the object, and the doc comment has to say so. The class header claims that nothing is ever copied, and the field comment claims the constructor requires an ArrayList. Both become false and have to be reworded. The change stays compatible: an ArrayList argument still fits a List parameter, and the getter signature is unchanged. A test should check that the same ArrayList instance comes back, that null stays null, and that for a non-ArrayList two calls give equal but distinct lists.

Here are two examples. Today, passing Arrays.asList("a", "b") as notes does not compile. Afterwards, getNotes returns a fresh ArrayList [a, b] on each call. Passing new ArrayList<>(List.of("x")) returns that same object both before and after.

@@ -2,8 +2,9 @@
  * Holds, in final fields, every value needed to describe one electronic invoice. These are
  * identifiers and dates, free-text notes, supplier and customer contact, address and tax data, a
  * delivery name, the document's detail records and a file document id. Values arrive through one
- * positional constructor and are exposed through plain getters. There is no validation, defaulting
- * or copying, so null values and the given list objects pass through unchanged. The object has no
+ * positional constructor and are exposed through plain getters. There is no validation or defaulting,
+ * and the constructor copies nothing, so null values and the given list objects are stored unchanged;
+ * only getNotes copies, and only notes that are not an ArrayList. The object has no
  * setters, so once built its fields keep the same references.
  */
 package pt.bratevex.alratro.entities.integrators.faturacao_eletronica.objects.forma_envio;
@@ -22,10 +23,10 @@
 	private final Date							issueDate;
 	private final Date							dueDate;
 	/**
-	 * Declared as ArrayList rather than List, so the constructor parameter and getNotes both
-	 * require and return that concrete type.
-	 */
-	private final ArrayList<String>				notes;
+	 * Accepts any List, like faturaDetList, so callers are not tied to ArrayList; getNotes still
+	 * returns an ArrayList.
+	 */
+	private final List<String>					notes;
 	private final String						supplierEmail;
 	private final String						supplierName;
 	private final String						supplierStreetName;
@@ -62,7 +63,7 @@
 	 * supplier block has a country subentity that the customer block lacks.
 	 */
 	public InvoiceDetails(BigDecimal finantialInstitution, String invoiceID, Date issueDate, Date dueDate,
-			ArrayList<String> notes, String supplierEmail, String supplierName, 
+			List<String> notes, String supplierEmail, String supplierName, 
 			String supplierStreetName, String supplierCityName, String supplierPostalZone,
 			String supplierCountrySubentity, String supplierCountryIdentificationCode, String supplierVATNumber,
 			String supplierTaxScheme, String customerEmail, String customerName, String customerStreetName,
@@ -159,11 +160,15 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller can change the notes of an object that otherwise
-	 * cannot be changed.
+	 * Returns the stored list itself when it is an ArrayList or null, so a caller can change the notes
+	 * of an object that otherwise cannot be changed. Any other List is returned as a new ArrayList
+	 * copy on every call, and changes to that copy are not kept.
 	 */
 	public ArrayList<String> getNotes() {
-		return notes;
+		if (notes == null || notes instanceof ArrayList) {
+			return (ArrayList<String>) notes;
+		}
+		return new ArrayList<String>(notes);
 	}
 
 	public String getSupplierCityName() {
